The review tests only cover a clean first submission and two refusals on an otherwise untouched form. They never check that a refused review leaves the screen open for the user to fix it. They do not check that empty text is refused even when every rating bar is filled. They also do not check that a corrected review sent from the same screen after a refusal is stored correctly. Those are the paths a real user hits after a mistake. The tests should pin them down so that a regression in the validation or retry flow is caught.

Today the first test sets the four rating bars one by one through rate, submits a text, waits for the activity to finish and reads the appended comments row. It checks the row by joining nine fields with spaces and comparing the result to one expected string. The second test submits an empty text and reads the latest toast straight away. It then submits "还不错" with no rating, waits for the score toast and checks that the comments table has the same length as before.

What is missing is everything that happens after a refusal. Neither refusal checks that the activity stays open. A submission path that showed the toast and then finished anyway would pass. The empty-text refusal is only tried with all bars still at zero, so nothing shows that the text check is independent of the score. Nothing tries a second, corrected submission on the same activity instance, which is exactly what a user does after seeing "请输入评论内容". If some state left over from the refused attempt broke the next send, or stored the wrong values, no test would notice.

I want two new tests and a stronger second test. One new test fills all four bars, submits empty text, and expects the same immediate toast, an unfinished activity and an unchanged row count. The other submits empty text first, reads the toast, then rates and submits real text on the same activity. It waits for it to finish and checks the stored row in full. In the existing refusal test I add an assertFalse on isFinishing after each refusal toast has arrived. By then the refusal round trip has completed, so a wrongly finishing screen would show.

Writing a second full-row check means repeating the four rate calls and the nine-field join. Rather than copy them, I pull out two small helpers. rateAll takes the four values in bar order, rbar, ettraffic, etservice and etluan, and sets them through the existing rate. describe takes a comments row and returns the space-joined string. The first test then reads rateAll(4, 3, 5, 2) and compares describe(c) against the same literal as before. The check is exactly as strict as today: same fields, same order, same separator. The explanatory comment about the joined fields moves onto the helper, and the call site keeps a short one-line gloss. describe declares throws Exception because getString throws the checked JSONException. Both tests that call it already declare or will declare throws Exception.

I considered writing new assertions on individual fields instead of the joined string. But the joined form is the file's own idiom and gives one readable failure message, so I keep it. I also considered adding the retry check into reviewIsStoredAndLeavesToReview. That test already runs on into the order list and the evaluate tab. Mixing a refusal into it would blur what it proves, so the retry gets its own test.

On values: in the retry test the empty submit gives the toast "请输入评论内容" with no row written. Then rateAll(5, 4, 3, 1) and "还会再来" should store a sight row for sight 5, user 1, order 2. describe should give "sight 5 1 5 4 3 1 还会再来 20261201100003", the same type, target, user and order number as the first test but with the new ratings and text. Under the current tests this sequence is never run, so a broken retry passes silently. In the empty-text-with-score test, rateAll(4, 3, 5, 2) followed by submit("") must still yield "请输入评论内容" immediately and the same comments length as before.

The retry test assumes each test starts from the seeded data, so order 2 is still awaiting review. That is probably how ServerTest resets the server between tests, since the existing tests already rely on it for the comments count. The immediate toast read after an empty submit follows the existing comment's claim that empty text is refused straight away. The new test inherits that assumption rather than adding one. For the score refusal I only assert isFinishing after waitForToast, never before, because that check is awaited.

The class header comment describes the tests. I update it to mention that refusals keep the screen open, that empty text is refused even with ratings, and that a corrected review can follow a refusal. The new assertFalse needs a static import next to assertEquals. No names other files use change. rate and submit keep their signatures, and the two existing test methods keep their names and every existing assertion.

Each new test should pin down three things: which toast appears, whether the activity is finishing, and the exact comments row count. Where a row is written, the whole joined row must match, so a swapped rating bar or a stale text is caught as well as a missing send.

@@ -2,7 +2,9 @@
  * Tests submitting a review for order 2 as the signed-in user. rate sets one of the four rating
  * bars, and submit types the text and clicks send. The first test reads the new comments row back
  * from the server, then opens the order list and checks the evaluate tab. The second test checks
- * that empty text or a missing score adds no row.
+ * that empty text or a missing score adds no row and keeps the screen open. Further tests check
+ * that empty text is refused even with every rating set, and that a corrected review sent after
+ * a refusal is stored in full.
  */
 package com.dorderex.travel;
 
@@ -10,6 +12,7 @@
 import static com.dorderex.travel.MyOrderActivityTest.tab;
 import static com.dorderex.travel.Register_LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,24 +45,33 @@
 		activity.findViewById(R.id.conmment_this_up_pictj).performClick();
 	}
 
+	private void rateAll(int score, int traffic, int service, int luan) {
+		rate(R.id.conmment_this_up_rbar, score);
+		rate(R.id.conmment_this_up_ettraffic, traffic);
+		rate(R.id.conmment_this_up_etservice, service);
+		rate(R.id.conmment_this_up_etluan, luan);
+	}
+
+	// Joins the fields with spaces so a whole row is checked in one assertion: type, target id,
+	// user, the four ratings in the order of the bars, the text and the order number.
+	private static String describe(JSONObject c) throws Exception {
+		return String.join(" ", c.getString("g_type"), c.getString("tid"), c.getString("uid"),
+				c.getString("score"), c.getString("traffic"), c.getString("service"), c.getString("fes_etc"),
+				c.getString("content"), c.getString("ordernumber"));
+	}
+
 	@Test
 	public void reviewIsStoredAndLeavesToReview() throws Exception {
 		// The count before submitting is also the index of the new comment, since
 		// getJSONObject(comments) reads the appended row below.
 		int comments = server.table("comments").length();
-		rate(R.id.conmment_this_up_rbar, 4);
-		rate(R.id.conmment_this_up_ettraffic, 3);
-		rate(R.id.conmment_this_up_etservice, 5);
-		rate(R.id.conmment_this_up_etluan, 2);
+		rateAll(4, 3, 5, 2);
 		submit("剪纸很有意思");
 		waitFor(activity::isFinishing);
 		assertEquals(comments + 1, server.table("comments").length());
 		JSONObject c = server.table("comments").getJSONObject(comments);
-		// Joining the fields with spaces checks them in one assertion: type sight, sight id 5,
-		// user 1, the four ratings in the order they were set, the text and the order number.
-		assertEquals("sight 5 1 4 3 5 2 剪纸很有意思 20261201100003", String.join(" ", c.getString("g_type"),
-				c.getString("tid"), c.getString("uid"), c.getString("score"), c.getString("traffic"),
-				c.getString("service"), c.getString("fes_etc"), c.getString("content"), c.getString("ordernumber")));
+		// Type sight, sight id 5, user 1, the four ratings, the text and the order number.
+		assertEquals("sight 5 1 4 3 5 2 剪纸很有意思 20261201100003", describe(c));
 		assertEquals("游客8000", c.getJSONObject("user").getString("nickname"));
 		MyOrderActivity orders = MyOrderActivityTest.open("jingdian");
 		// Waiting for seven rows makes sure the order list has loaded before switching to the
@@ -75,8 +87,33 @@
 		// no rating, the score message is awaited instead.
 		submit("");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		submit("还不错");
 		waitForToast("请给出评分");
+		assertFalse(activity.isFinishing());
 		assertEquals(comments, server.table("comments").length());
 	}
+
+	@Test
+	public void emptyTextIsRefusedEvenWithAScore() {
+		int comments = server.table("comments").length();
+		rateAll(4, 3, 5, 2);
+		submit("");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(comments, server.table("comments").length());
+	}
+
+	@Test
+	public void reviewCanBeSentAfterARefusal() throws Exception {
+		int comments = server.table("comments").length();
+		submit("");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		rateAll(5, 4, 3, 1);
+		submit("还会再来");
+		waitFor(activity::isFinishing);
+		assertEquals(comments + 1, server.table("comments").length());
+		assertEquals("sight 5 1 5 4 3 1 还会再来 20261201100003",
+				describe(server.table("comments").getJSONObject(comments)));
+	}
 }
